A realm made from a credentials file knows only the users the file held when the realm was created. If an administrator adds a user, gives one a new hash or role, or removes one, nothing happens until the realm is built anew, which for a running server probably means a restart. A file that first appears after start-up is never noticed either.

Lookups should follow the file as it stands now. A missing file still means no users, and a file that cannot be read is still reported as it is today, now also when a lookup meets it.

The cause is in how the realm gets its users. `realm` calls `read(file)` once, keeps the resulting map in a final local, and the anonymous `Realm` it returns closes over that map. From then on the path plays no part. The file can be rewritten, removed or created and the realm goes on answering from what it saw at the moment it was made.

Take a file that holds one line for `admin` when the realm is created. The map has one entry. An administrator then appends a line for `scott`. Today a lookup of `scott` gives null however long one waits, because the map still has its one entry. The second case is a path that does not exist yet: `read` takes the `!Files.exists(file)` branch and returns an empty map, and that emptiness is permanent even if the file is written a second later. The standalone configuration builds its realm from such a path, and it probably does so once at start-up, so in practice the remedy is a restart.

The simplest cure would be to call `read(file)` inside every lookup. That is correct but parses the whole file for each login, although the file hardly ever changes. A `WatchService` is the other obvious route, but it needs a thread, something to close it, and care over directories that do not exist yet, and a `Realm` made here has no evident point at which to stop it. Comparing the file's attributes at each lookup sits between the two: one cheap call normally, a full read only when something differs.

So I put the path, the map and a stamp of the file into a small private class, `UsersFile`, and let the realm hold one of those instead of a bare map. Its `get` takes a name and returns the user or null, as the map's does, so the body of the realm can stay as it is. I keep the anonymous `Realm` and do not turn it into a named class, since all the new state belongs to the file and not to the realm.

The stamp is the last modified time, the size and the file key. Time alone is weak where the file system keeps coarse timestamps; the size catches most edits that fall into the same tick, and the key catches a file moved into place over the old one. The key may be null on some platforms, which is why I build the list with `Arrays.asList`, which accepts nulls. One gap remains: a rewrite in place of the same length, within the same timestamp tick as the previous version, looks unchanged. I accept that for a file edited by hand.

With this, the `scott` example comes out differently. The appended line changes the size, the stamps are unequal, the file is read again and the lookup returns the new user. For the path that was missing at first, the stored stamp is null; once the file exists the current stamp is a list, the two differ, and the users appear. If the file is later removed, the stamp goes back to null and the realm has no users, which is what the Javadoc promises for a file that does not exist.

The order of the steps matters. The stamp has to be taken before the file is read. If somebody writes while I am reading, I may hold half of the new content, but I hold it under the older stamp, so the next lookup sees a difference and reads again. Taken afterwards, the stamp could describe content I never saw, and the partial map would stick.

Failures need a decision too. Today `Files.exists` answers false when the attributes cannot be read at all, so `stamp` treats any `IOException` there as absence and keeps that meaning, and a null path also stays a file without users. A file that exists but cannot be opened or decoded raises `UncheckedIOException`, and I keep that for creation by refreshing in the constructor. On a later lookup I throw the same exception and do not quietly answer from the old map, because nothing here would tell anyone that the users are out of date. The stamp is left alone in that case, so each following lookup tries again and recovers once the file is readable.

There is a narrow window in which the file disappears between the stamp and the read, for example while a tool deletes and recreates it. I catch `NoSuchFileException` separately, treat it as a missing file and reset the stamp to null, so that the same file moved back is noticed. To tell these cases apart in one place, `read` has to declare `IOException` and leave the wrapping to its caller; its own check for existence then has no purpose.

Concurrency changes as well. Until now the map is never written after it is filled, so any number of threads can look users up. Now a lookup may replace it, so `get` is synchronized. The lock covers one attribute call in the usual case, which I think is small beside checking a password. A user object already handed out keeps the hash and roles it was made with; only new lookups see the new content, and the class comment should say so.

A test should pin down a user added after the realm exists, a changed role, a removed user, a file created late and a file deleted, all through the same realm instance. The rewrites should differ in length or set the modified time explicitly, so that they do not depend on timestamp resolution. One more case should put undecodable bytes into the file, expect `UncheckedIOException` from the lookup, then restore good content and expect the user back. The existing lookups of `admin` and `nobody` should give what they give now.

@@ -5,10 +5,16 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.common.util.SecretsUtil;
@@ -19,6 +25,9 @@
  * starting with {@code #} are comments, and a user named twice takes the later line. The hash is
  * {@code pbkdf2-sha256$<iterations>$<salt>$<key>}, checked as the file authenticator's
  * {@link oracle.dbtools.auth.file.FileUser} checks it.
+ * <p>
+ * Every lookup of a user follows the file as it stands: when the file has changed it is read again.
+ * A user already looked up keeps the hash and the roles it was read with.
  */
 public final class FileCredentialsStore {
 
@@ -28,11 +37,12 @@
     /**
      * @param name the name of the realm
      * @param file the credentials file
-     * @return the users of the file; none when the file does not exist
+     * @return the users of the file; none while the file does not exist. A lookup throws
+     *         {@link UncheckedIOException} when the file has changed and cannot be read
      * @throws UncheckedIOException when the file cannot be read
      */
     public static Realm realm(final String name, final Path file) {
-        final Map<String, FileUser> users = read(file);
+        final UsersFile users = new UsersFile(file);
         return new Realm() {
             @Override
             public User user(final String user) {
@@ -46,11 +56,8 @@
         };
     }
 
-    private static Map<String, FileUser> read(final Path file) {
+    private static Map<String, FileUser> read(final Path file) throws IOException {
         final Map<String, FileUser> users = new HashMap<>();
-        if (file == null || !Files.exists(file)) {
-            return users;
-        }
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.trim().startsWith("#")) {
@@ -68,8 +75,6 @@
                 }
                 users.put(parts[0], new FileUser(parts[1], roles));
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
         return users;
     }
@@ -104,4 +109,57 @@
             return roles.contains(role);
         }
     }
+
+    /**
+     * The users of a file, read again once the file has changed.
+     */
+    private static final class UsersFile {
+        private final Path file;
+        private List<Object> stamp;
+        private Map<String, FileUser> users;
+
+        UsersFile(final Path file) {
+            this.file = file;
+            refresh();
+        }
+
+        synchronized FileUser get(final String name) {
+            refresh();
+            return users.get(name);
+        }
+
+        private void refresh() {
+            // taken before reading, so that a change made meanwhile shows at the next lookup
+            final List<Object> current = stamp();
+            if (users != null && Objects.equals(stamp, current)) {
+                return;
+            }
+            try {
+                users = current == null ? Collections.emptyMap() : read(file);
+                stamp = current;
+            } catch (NoSuchFileException e) {
+                // gone since the stamp was taken
+                users = Collections.emptyMap();
+                stamp = null;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * @return what tells one state of the file from another; null when the file does not exist
+         */
+        private List<Object> stamp() {
+            if (file == null) {
+                return null;
+            }
+            try {
+                final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                return Arrays.asList(attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+            } catch (IOException e) {
+                // counts as absent, as it does for Files.exists
+                return null;
+            }
+        }
+    }
 }
